The view ids of the top-level tabs are generated at runtime and may differ between launches, so an id saved in one launch can point to a different tab, or to none, in the next. The tags do not change, but nothing here leads from an id to its tag, or from a saved tag back to its tab. Code holding the tab factory should be able to turn a selected tab's id into a value that is safe to save, and later get the matching tab back. Unknown values should give no tab rather than fail. Existing tabs, ids and tag texts must stay as they are.

Each top-level tab has two identifiers. One is the id, which comes from `View.generateViewId()` in the companion object and is fixed only for the life of the process. The other is the tag, a string literal written directly into the create method, such as `"MARKETS_TOP_LEVEL_TAB"`. The KDoc on the companion already admits that ids may differ between launches, but it stops there and does not say which value is safe to keep. The tag is, because it is the same text in every launch.

A concrete case shows the problem. `View.generateViewId()` counts upwards from 1, so if nothing else has asked for an id first, `ACCOUNT_ID` is 1, `TRADE_ID` is 2, `MARKET_ID` is 3, `PERFORMANCE_ID` is 4 and `PROFILE_ID` is 5. Suppose the user selects Markets and some code saves 3. In the next launch two other views generate ids before the companion is initialized, so the five ids become 3 to 7. The saved 3 now means Accounts, and the saved selection silently opens the wrong tab. If more ids had been taken first, 3 would match no top-level tab at all.

Someone who wants to do this correctly today has to copy the literals and write their own mapping, because the ids are private and the tags exist only as arguments inside the create methods. I want the mapping to live next to the values it depends on. That takes two steps: from an id to its tag when the selection is saved, and from a tag to a freshly created tab when it is restored.

The tags therefore become named constants in the companion, beside the ids, and each create method refers to its constant. The texts have to stay exactly as they are, including `"PROFILE_TOP_TAB"`, which does not follow the pattern of the other four. It is tempting to align it, but the tags are probably also used for fragment transactions or other lookups, and from now on they may sit in saved state as well. A short comment beside the constants says they must not be reworded.

For the first step I add `tagForId` to the companion. It belongs there because the ids are private to it and the mapping needs no injected fragment factory. It returns null for any id that is not one of the five, which covers a menu item or view that is not a top-level tab. I considered making the ids readable from outside instead, but then every caller would write the same `when`, and an exposed id invites exactly the mistake of saving it.

For the second step I add `createByTag`. The Dagger module binds `TopLevelTabFactoryImpl` as `TopLevelTabFactory`, so code that injects the factory normally holds the interface. A member that exists only on the implementation would be out of reach there unless the caller cast it or injected the concrete class. Declaring the lookup as an `internal` extension on `TopLevelTabFactory` makes it available to those holders without adding an abstract method that any other implementation, such as a test fake, would then have to provide. The price is that the lookup uses the tags defined here, so another implementation with different tags would still be matched against these five. I accept that and state it in the KDoc.

There is a shorter form: create all five tabs and take the first one whose `tag` matches. It would even follow another implementation's own tags. However, it asks every feature's fragment factory for its class just to keep one result. A `when` over the constants calls only the create method that is needed, and it makes the pairing of tag and method easy to check by eye.

With this in place, the example comes out right. In the first launch `tagForId(3)` gives `"MARKETS_TOP_LEVEL_TAB"`, and that string is what gets saved. In the second launch `createByTag("MARKETS_TOP_LEVEL_TAB")` calls `createMarket()` and returns a tab whose id is `MARKET_ID` for that process, which is now 5. The caller can pass that id to the navigation view, since it belongs to the running process. A tag such as `"NEWS_TOP_LEVEL_TAB"`, which matches none of the constants, gives null.

`createByTag` accepts a nullable tag on purpose. On a first launch nothing has been saved, and reading saved state usually yields null, so the caller can pass the value straight in and handle null, an unknown tag and a missing selection with a single fallback. I return null rather than falling back to the Accounts tab inside the lookup, because which tab is the default is a decision for the code that drives the navigation. Throwing would also be wrong, as a tag saved by a different app version is ordinary input and should not crash the start-up.

Nothing changes for existing callers. The constructor and the create methods keep their signatures, the ids are still generated in the same order, and each tab receives the same tag text as before. The companion KDoc gains a sentence telling readers to save the tag and never the id, since that warning is most useful where the ids are described.

A test should pin the five tag texts as literals, so that a rename of a saved value fails loudly. For each create method it should check that `tagForId(tab.id)` equals `tab.tag` and that `createByTag(tab.tag)` equals the tab itself, which works because `TopLevelTabImpl` is a data class. It should also check that `createByTag` returns null for null, for an empty string and for an unknown tag, and that `tagForId` returns null for `View.NO_ID`. `View.generateViewId()` is an Android call, so these tests probably need Robolectric or an instrumented run.

@@ -30,7 +30,8 @@
     /**
      * Initialized once, on first access of the companion object, so the ids stay fixed within a
      * process. View.generateViewId gives values that do not clash with resource-generated ids,
-     * though they may differ between launches.
+     * though they may differ between launches. To remember a tab across launches, save its tag
+     * and never its id.
      */
     companion object {
         private val ACCOUNT_ID = View.generateViewId()
@@ -38,6 +39,30 @@
         private val MARKET_ID = View.generateViewId()
         private val PERFORMANCE_ID = View.generateViewId()
         private val PROFILE_ID = View.generateViewId()
+
+        // Unlike the ids, the tags mean the same tab in every launch. They may be held in saved
+        // state, so their texts must not be reworded.
+        const val ACCOUNT_TAG = "ACCOUNTS_TOP_LEVEL_TAB"
+        const val TRADE_TAG = "TRADE_TOP_LEVEL_TAB"
+        const val MARKET_TAG = "MARKETS_TOP_LEVEL_TAB"
+        const val PERFORMANCE_TAG = "PERFORMANCE_TOP_LEVEL_TAB"
+        const val PROFILE_TAG = "PROFILE_TOP_TAB"
+
+        /**
+         * Returns the tag of the top-level tab that has this view id in the current process, or
+         * null when the id belongs to none of them. The result is safe to save and can be passed
+         * to [createByTag] in a later launch.
+         */
+        fun tagForId(id: Int): String? {
+            return when (id) {
+                ACCOUNT_ID -> ACCOUNT_TAG
+                TRADE_ID -> TRADE_TAG
+                MARKET_ID -> MARKET_TAG
+                PERFORMANCE_ID -> PERFORMANCE_TAG
+                PROFILE_ID -> PROFILE_TAG
+                else -> null
+            }
+        }
     }
 
     /**
@@ -59,7 +84,7 @@
         return TopLevelTabImpl(
             iconRes = R.drawable.uikit_icon_custom_my_accounts,
             titleRes = mainR.string.private_area_label_home,
-            tag = "ACCOUNTS_TOP_LEVEL_TAB",
+            tag = ACCOUNT_TAG,
             fragmentClass = tabAccountsFragmentFactory.create(),
             id = ACCOUNT_ID
         )
@@ -69,7 +94,7 @@
         return TopLevelTabImpl(
             iconRes = R.drawable.uikit_icon_world,
             titleRes = mainR.string.private_area_label_markets,
-            tag = "MARKETS_TOP_LEVEL_TAB",
+            tag = MARKET_TAG,
             fragmentClass = marketFragmentFactory.create(),
             id = MARKET_ID
         )
@@ -83,7 +108,7 @@
         return TopLevelTabImpl(
             iconRes = R.drawable.uikit_icon_chart_bar,
             titleRes = mainR.string.private_area_label_performance,
-            tag = "PERFORMANCE_TOP_LEVEL_TAB",
+            tag = PERFORMANCE_TAG,
             fragmentClass = performanceFragmentFactory.performanceFragment(),
             id = PERFORMANCE_ID
         )
@@ -93,7 +118,7 @@
         return TopLevelTabImpl(
             iconRes = R.drawable.uikit_icon_custom_profile,
             titleRes = mainR.string.private_area_label_profile,
-            tag = "PROFILE_TOP_TAB",
+            tag = PROFILE_TAG,
             fragmentClass = profileTabFragmentFactory.create(),
             id = PROFILE_ID
         )
@@ -103,10 +128,29 @@
         return TopLevelTabImpl(
             iconRes = R.drawable.uikit_icon_custom_trading,
             titleRes = mainR.string.private_area_label_trade,
-            tag = "TRADE_TOP_LEVEL_TAB",
+            tag = TRADE_TAG,
             fragmentClass = tradeTabFragmentFactory.create(),
             id = TRADE_ID
         )
     }
 
 }
+
+/**
+ * Creates the top-level tab for a tag that may have been saved in an earlier launch. The tab
+ * carries the view id of the current process. Returns null when the tag is null or unknown, so the
+ * caller decides which tab to fall back to.
+ *
+ * An extension, so that it is available to code holding only the interface. It matches the tags
+ * defined in [TopLevelTabFactoryImpl], whichever implementation it is called on.
+ */
+internal fun TopLevelTabFactory.createByTag(tag: String?): TopLevelTab? {
+    return when (tag) {
+        TopLevelTabFactoryImpl.ACCOUNT_TAG -> createAccounts()
+        TopLevelTabFactoryImpl.TRADE_TAG -> createTrade()
+        TopLevelTabFactoryImpl.MARKET_TAG -> createMarket()
+        TopLevelTabFactoryImpl.PERFORMANCE_TAG -> createPerformance()
+        TopLevelTabFactoryImpl.PROFILE_TAG -> createProfile()
+        else -> null
+    }
+}
